The last scenario of the chart/view selection test passes even when nothing reaches the context. The context has just been cleared, so "unselecting the chart's last section empties the context" holds whether or not the chart's SP selection ever arrived. The view-to-chart step also never checks that the context still holds RJ's object after the chart follows it. Both checks should fail when the behaviour they describe is broken.

The test walks one selection round trip after another on the same context. Just before the final scenario, `context.clearSelectedObjects()` empties the context and the chart. The final scenario then selects SP on the panel, calls `chartController.selectionChanged()`, deselects with an empty map, calls `selectionChanged()` again, and asserts `context.getSelectedObjects().size()` is 0. The context was already at 0 when this began. So if the controller ignored both panel changes, the assertion would still pass. The check describes "unselecting the last section empties the context", but it never shows that anything was selected first.

Take the broken case where the controller drops panel changes made after a context-driven update. Under the present lines, the context holds 0 objects after `setSelection(SP)` and still 0 after the empty map, so `assertEquals(0, ...)` passes and the test is green. Under the new lines, the assertion right after the SP selection expects `context.getSelectedObjects().size()` to be 1 and `heard[0]` to contain object 10 of the layer. It gets 0, so the test fails where it should. In the working case the context goes from 1 object to 0, and both the new and the old final assertions pass.

I put the missing evidence inside the scenario instead of reordering the scenarios. The order mirrors the example's story: chart to view, view to chart, clear, then chart deselection. What is wrong is only that the last step has no baseline. I also check the chart side of the deselection: after `setSelection` with an empty map, `chartPanel.getCurrentSelection()` should equal `Set.of()`. After `selectionChanged()`, the lambda's `heard[0]` should be empty, so the listeners are told of the empty selection and are not left holding SP's object. For the clear step itself, I add that the listeners heard an empty set too. Without that, the later "1 then 0" reading could be carried over from the RJ step.

The view-to-chart step has a related gap. Before it, the panel's selection is SP. When the context is set to RJ's object 11, the controller moves the chart to RJ. If the chart's change then flows back through the controller with stale state, the context could end up with object 10 or with both objects, and the current assertion on the chart's keys would not notice. After the existing RJ check, I assert that the context holds exactly one object and that `heard[0]` has size 1, contains object 11 and does not contain object 10. `assertFalse` is already available through the static `Assertions.*` import, so no import changes.

All the new checks reuse calls the test already makes in the same way: `getSelectedObjects().size()`, `heard[0].size()`, `heard[0].contains` with `TdkGeographicObjectGID(key, layer, ...)`, and `getCurrentSelection()` compared with `Set.of()`. No existing assertion is loosened or removed. The new comments at the RJ step, after the SP selection and at the last listener check say what those checks prove.

@@ -106,17 +106,31 @@
 		rio.add(7, new TdkGeographicObjectGID(key, layer, "11"));
 		context.setSelectedObjects(rio);
 		assertEquals(List.of("RJ"), List.copyOf(chartPanel.getCurrentSelection()));
+		// The chart following the view must not write its earlier SP section back: the context
+		// and its listeners still hold only RJ's object.
+		assertEquals(1, context.getSelectedObjects().size());
+		assertEquals(1, heard[0].size());
+		assertTrue(heard[0].contains(new TdkGeographicObjectGID(key, layer, "11")));
+		assertFalse(heard[0].contains(new TdkGeographicObjectGID(key, layer, "10")));
 
 		// a context with no object of theme 7 empties the chart's selection
 		context.clearSelectedObjects();
 		assertEquals(Set.of(), chartPanel.getCurrentSelection());
+		assertEquals(0, heard[0].size());
 
 		// unselecting the chart's last section empties the context
 		chartPanel.setSelection(new HashMap<Comparable, Boolean>(Map.of("SP", true)));
 		chartController.selectionChanged();
+		// The context was emptied just above, so it must hold SP's object again here, or the
+		// deselection below would prove nothing.
+		assertEquals(1, context.getSelectedObjects().size());
+		assertTrue(heard[0].contains(new TdkGeographicObjectGID(key, layer, "10")));
 		// An empty map after selecting SP deselects it, leaving no section picked.
 		chartPanel.setSelection(new HashMap<Comparable, Boolean>());
+		assertEquals(Set.of(), chartPanel.getCurrentSelection());
 		chartController.selectionChanged();
 		assertEquals(0, context.getSelectedObjects().size());
+		// The listeners are told of the emptied selection, not left with SP's object.
+		assertEquals(0, heard[0].size());
 	}
 }
